Conversion rules in the performance XML are registered even when they are broken. A rule with no objType, mode or instanceType still goes in with empty text, a mistyped fbtype is silently treated as 0, and "TP, CTP" yields a type with a leading space. Meanwhile, leaving out the optional fbtype is logged as an error.

Check each pmConvert completely before registering any of it. Skip a faulty one, and log its position and everything wrong with it. Ignore spaces and blank items in the instance type list. An absent or empty fbtype must still count as 0, without complaint. Finish by logging how many rules loaded out of the total.

Each pmConvert element becomes two registrations in PerfObjConvert: an fbtype under the key from genFbKey, and a list of instance types under the key from genKey. Four texts feed those calls, and at present none of them is judged before it is used. The only way an element gets skipped is for something to throw inside the try block, and the reading code is written so that bad input hardly ever throws.

The root of this is getSubNodeValue. When a tag is absent, item(0) is null, the call on it throws, the catch logs the exception and an empty string comes back. The caller cannot tell that anything went wrong, so it carries on with the empty text. An element without objType therefore reaches genKey and genFbKey with an empty object type, and whatever key those produce gets registered. The log holds a bare exception text that names neither the tag nor the element.

The fbtype handling is worse, because it turns a typing mistake into a different, valid rule. Take objType PwpId, mode PNP, instanceType TP and fbtype "5x". Integer.parseInt throws, the inner catch logs at info level that fbtype is 0, and parsing continues with 0. The comment there says genKey leaves off the suffix for 0, so the types land under what should be "PWPID-PNP" instead of "PWPID-PNP-5", and 0 is recorded as an fbtype. Anyone looking up fbtype 5 probably finds nothing, while the general key now holds a rule nobody wrote.

The instance type list has a quieter fault. The text "TP, CTP" splits into "TP" and " CTP", and the second item is unlikely to equal a type name anywhere else in the program. The text "TP,,CTP" gives an empty item in the middle. A missing tag gives a list with one empty string, and a lone comma gives an empty list, since split drops trailing empty items. All of these are registered as they stand.

What I want is a clear split between reading and registering. The method first collects all four values together with a list of problems, and only if that list is empty does it go on to build keys and call PerfObjConvert. Registration keeps its order, fbtype first and instance types second, and a sound rule passes the same arguments as before. With the sample element, the keys are still "PWPID-PNP-5" and "PWPID-PNP", and the list still holds just "TP".

I consider throwing at the first fault, since the surrounding catch already logs and skips. It would be shorter, but a rule with both a missing mode and a bad fbtype would then need two rounds of correction, each one probably needing a restart, as the callers parse this document from their activators. Collecting the problems costs a few more lines and tells whoever maintains the XML everything in one message. The catch stays for what is truly unexpected, such as a failure inside PerfObjConvert, and it now reports the element as not loaded.

The message also has to say which element it means. The object type alone is no use when the object type is the thing that is missing, and the same type can appear in several rules. I pass the position in document order, counted from 1, and use it in both the skip message and the catch. For the "5x" example as third element, the log reads that pmConvert 3 is skipped because fbtype is not a valid int, with the offending text at the end, and nothing from it is registered.

The optional fbtype needs care, because absent and wrong must part ways. An absent tag and an empty one both come back as empty text, and both keep today's meaning: fbtype stays 0 and 0 is still registered. Only text that is present and does not parse becomes a problem. I narrow the inner catch to NumberFormatException, which also covers a number too large for an int. Values that parse today, including an explicit 0 or a negative number, go on being accepted, as I have no ground in this code for a range.

With the caller now judging absence, getSubNodeValue no longer has to treat it as a failure. It checks whether the tag is found and returns an empty string without logging if it is not. That removes the error line that every rule without fbtype writes today, which is misleading for a field that may be left out. For the required fields the complaint moves to the skip message, where it names the tag. If reading the text itself throws, the exception now travels to the outer catch and the element is skipped, which I prefer to pretending the tag was empty.

For the list I use a small helper that splits on commas, trims each item and keeps the ones with text. "TP, CTP" then gives "TP" and "CTP", and "TP,,CTP" gives the same two. I do not drop duplicates or change case, since neither is clearly a mistake and order and repetition may matter to the consumer. If nothing is left, as with a missing tag or a lone comma, that is a problem and the rule is skipped. The result is an ArrayList instead of the fixed-size list from Arrays.asList, so anything PerfObjConvert does with the list today should still work.

Requiring mode is one decision that could affect an existing document. The class comment calls only fbtype optional, so a rule without mode is already outside the described format, and registering it under a key with an empty mode looks accidental. Still, the XML documents shipped with the program have to be checked for rules that rely on it, and the skip message makes any such rule easy to find.

The public entry point is untouched. Both activators create the interpreter, pass a Document to interpretPerformanceTag and ignore what it returns, so the number of loaded rules is of no use to them as a return value. I put it in one info line at the end of parsePerfConvert, loaded against total. To supply it, parsePerfConvertItemAttr returns a boolean, which is harmless as the method is private.

A test should feed small documents through the entry point and look at what PerfObjConvert holds afterwards. It should pin down that the sample rule registers as before, that a rule without fbtype still registers 0, and that "TP, CTP" yields two clean names. It should also show that "5x", a missing objType, a missing mode and an instanceType of just "," each register nothing at all, neither fbtype nor types, while a good rule after the faulty one still loads. Since PerfObjConvert is a singleton, each case needs its own object type so that earlier cases do not leak in.

@@ -1,13 +1,15 @@
 /*
- * Reads every pmConvert element of a parsed XML document and registers each one with the
+ * Reads every pmConvert element of a parsed XML document and registers each valid one with the
  * PerfObjConvert singleton. For each element it reads objType, a comma-separated instanceType,
  * mode and an optional fbtype. It builds a type key with genKey and an fb key with genFbKey. It
- * then records the fbtype under the fb key and the instance types under the type key. A failure in
- * one element is logged and skipped, so the remaining elements still load.
+ * then records the fbtype under the fb key and the instance types under the type key. An element is
+ * read and checked in full before any of it is registered. One that lacks objType, mode or instance
+ * types, or whose fbtype is not a valid int, is logged and skipped, so the remaining elements still
+ * load.
  */
 package com.huawei.core.alarm.overqx.parser.hwitut.convert.objconvert;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,15 +56,21 @@
         // Matches pmConvert elements at any depth and handles them in document order.
         NodeList nodeList = doc.getElementsByTagName("pmConvert");
         int count = nodeList.getLength();
+        int loaded = 0;
         for (int i = 0; i < count; i++) {
-            parsePerfConvertItemAttr(nodeList.item(i));
+            if (parsePerfConvertItemAttr(nodeList.item(i), i + 1)) {
+                loaded++;
+            }
         }
+        logger.info("PFM | TEPfmObjInterpreter::parsePerfConvert | loaded " + loaded + " of " + count);
         
     }
     
     /**
      * parsePerfConvertItemAttr
      * @param node Node
+     * @param position int, place of the element in document order, counted from 1
+     * @return boolean, true if the element was registered
      * 
 <!-- 性能转换列表 -->
 <pmConverts> 
@@ -74,34 +82,70 @@
 </pmConvert>
     </pmConverts>
      */
-    private void parsePerfConvertItemAttr(Node node) {
+    private boolean parsePerfConvertItemAttr(Node node, int position) {
         if (!(node instanceof Element)) {
-            return;
+            return false;
         }
         try {
             Element element = (Element) node;
+            // Every fault is collected, so that one log line tells all that is wrong.
+            List<String> problems = new ArrayList<String>();
             String objtype = getSubNodeValue(element, "objType");
-            // Items are split on commas without trimming, so "TP, CTP" yields " CTP". A missing
-            // tag yields a single empty string.
-            List<String> instanceTypeList = Arrays.asList(getSubNodeValue(element, "instanceType").split(","));
-            // fbtype stays 0 if the tag is missing or not numeric. genKey then leaves off the
-            // suffix, and 0 is still registered as an fbtype.
+            if (objtype.isEmpty()) {
+                problems.add("objType is missing or empty");
+            }
+            List<String> instanceTypeList = splitInstanceTypes(getSubNodeValue(element, "instanceType"));
+            if (instanceTypeList.isEmpty()) {
+                problems.add("instanceType names no type");
+            }
+            // fbtype stays 0 if the tag is missing or empty. genKey then leaves off the suffix,
+            // and 0 is still registered as an fbtype.
             int fbtype = 0;
-            try {
-                fbtype = Integer.parseInt(getSubNodeValue(element, "fbtype"));
-            } catch (Exception ex) {
-                logger.info("PFM | TEPfmObjInterpreter::parsePerfConvertItemAttr | fbtype = " + fbtype);
+            String fbtypeText = getSubNodeValue(element, "fbtype");
+            if (!fbtypeText.isEmpty()) {
+                try {
+                    fbtype = Integer.parseInt(fbtypeText);
+                } catch (NumberFormatException ex) {
+                    problems.add("fbtype is not a valid int: " + fbtypeText);
+                }
             }
             String mode = getSubNodeValue(element, "mode");
+            if (mode.isEmpty()) {
+                problems.add("mode is missing or empty");
+            }
+            if (!problems.isEmpty()) {
+                logger.error("PFM | TEPfmObjInterpreter::parsePerfConvertItemAttr | pmConvert " + position
+                        + " skipped: " + problems);
+                return false;
+            }
             // With the sample element (PwpId, PNP, 5), the type key is "PWPID-PNP-5" and the fb
             // key is "PWPID-PNP".
             String typeKey = PerfObjConvert.getInstance().genKey(objtype, mode, fbtype);
             String key = PerfObjConvert.getInstance().genFbKey(objtype, mode);
             PerfObjConvert.getInstance().addFbRelation(key, fbtype);
             PerfObjConvert.getInstance().addInstanceTypeRelation(typeKey, instanceTypeList);
+            return true;
         } catch (Exception ex) {
-            logger.error("PFM | TEPfmObjInterpreter::parsePerfConvertItemAttr | " + ex.toString());
+            logger.error("PFM | TEPfmObjInterpreter::parsePerfConvertItemAttr | pmConvert " + position
+                    + " | " + ex.toString());
+            return false;
         }
+    }
+    
+    /**
+     * splitInstanceTypes
+     * @param text String, instance types separated by commas
+     * @return List<String>, the trimmed items in order, without blank ones
+     */
+    private List<String> splitInstanceTypes(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String item : text.split(",")) {
+            String instanceType = item.trim();
+            if (!instanceType.isEmpty()) {
+                result.add(instanceType);
+            }
+        }
+        return result;
     }
     
     /**
@@ -111,16 +155,12 @@
      * @return String
      */
     private String getSubNodeValue(Element node, String tag) {
-        String result = "";
-        try {
-            // A missing tag makes item(0) null. The resulting exception is caught and logged, and
-            // the empty default is returned.
-            Node tagNode = node.getElementsByTagName(tag).item(0);
-            result = tagNode.getTextContent().trim();
-        } catch (Exception ex) {
-            logger.error("PFM | TEPfmObjInterpreter::getSubNodeValue | " + ex.toString());
+        // A missing tag yields an empty string. The caller decides whether that is a fault.
+        Node tagNode = node.getElementsByTagName(tag).item(0);
+        if (null == tagNode) {
+            return "";
         }
-        return result;
+        return tagNode.getTextContent().trim();
     }
     
 }
